A merge-game progress snapshot currently stores whatever numbers it is given. A corrupted or hand-edited save, or a faulty caller, can produce a level of 0, negative gems or coins, negative purchase counts, or an energy value that is NaN, infinite or negative. These values then spread through the game and are written back out on the next save. Both ways of building a snapshot, the full one and the partial one used when loading saved data, should bring such values back into a usable range. Values that are already valid, including every default, must stay exactly as they are today.

The main constructor copies each of its seventeen arguments straight into a final field. Its own javadoc says so: every argument is stored as given, with no range or sign checks, so negative counts or currencies are accepted. The mask constructor is the entry point for partially present data. For each field it picks either the passed value or a default, and it also never checks the chosen value. Nothing stops a snapshot from holding a level of 0, gems of -5, or an energy of NaN.

Energy is the sharpest case because it is the only double. A NaN energy is stored as is. The equals comment spells out the consequence: Double.compare makes NaN equal to NaN, and 0.0 differs from -0.0. So two snapshots that differ only in the sign of a zero energy are treated as different objects, which means nothing to a player. The serializer writes energy whenever Double.compare(obj.energy, 100.0) is not zero, so a NaN or infinite energy is always written out. That probably fails or yields an unreadable value with a JSON format that rejects non-finite numbers.

What I want is normalization, not rejection. Throwing from the constructor would turn one bad number in a save file into a failure to load the whole game. A snapshot that quietly holds the nearest sensible value is far more useful. The rules I settle on follow the existing defaults. The three level fields have a default of 1, so anything below 1 becomes 1. XP, gems, coins and the purchase, slot and free-unlock counters have defaults of 0, 6 or 100, all non-negative, so anything below 0 becomes 0. For lastTimeOfEnergyWasAdded the default is -1, so anything below -1 becomes -1. Values of -1 or above pass through untouched.

Energy gets its own rule. NaN and both infinities become the default 100.0. A finite negative energy becomes 0.0, which is the nearest in-range value. A zero of either sign becomes positive 0.0. I need a single test of value <= 0.0 after the non-finite check, because -0.0 < 0.0 is false and a plain less-than clamp would let -0.0 through. Once -0.0 and NaN can no longer be stored, the Double.compare subtleties in equals can never actually arise. Equals and hashCode keep their current form, but the comment that advertises NaN equality has to be rewritten so it stays true.

The mask constructor itself suggests the easy route: wrap each of its seventeen ternaries in a helper call and do the same in the main constructor. That duplicates the rules in two places. The class already warns that the two sets of defaults must stay in step by hand, and a second set of rules that must stay in step is worse. Instead, the mask constructor resolves each field to either the passed value or its default and delegates the result to the main constructor through this(...). The main constructor is then the only place where normalization happens, and both paths normalize identically by construction. The defaults stay as literals in the mask constructor, so the existing comment about keeping them in step with the no-argument constructor is still accurate.

Delegation changes no observable behaviour for a clear bit. The default is still substituted, and since every default is in range, normalization returns it unchanged. For a set bit the passed value now goes through the same checks as a direct call. The bit layout stays exactly the same, from 1 for level up to 0x10000 for lastTimeOfEnergyWasAdded, as do the substituted defaults. That matters, because the serializer probably builds instances through this constructor with a mask derived from which elements were present.

The two booleans, knowHowToAddItemToStorage and wasAttemptToHackDetected, have no invalid values and are stored as given. I am deliberately not touching anything about how the hack flag is set or read. Normalizing the numbers does not look at it, and it does not change it.

The helpers are small private statics: one raising an int to at least 1, two overloads raising an int or a long to at least 0, one raising a long to at least -1, and one for energy. Overload resolution gives the int fields the int version, so each field keeps its declared type without casts. They are private, so no other file can come to depend on them, and no public name changes.

As an example, take a direct call with level 0, gems -5, energy Double.NaN and the other arguments at their defaults. Today the snapshot holds level 0, gems -5 and energy NaN. The serializer then writes level, gems and energy because each differs from its default, and toString shows "level=0" and "energy=NaN". With the new lines the snapshot holds level 1, gems 0 and energy 100.0. The serializer now writes only gems, because 0 differs from the default 100, and the snapshot no longer compares equal to one with a NaN energy.

A second example is the mask constructor with mask 0x60, gems -20 and coins 300. Today it gives gems -20, coins 300, level 1, energy 100.0, six available slots and -1 for the energy time. With the new lines it gives gems 0 and otherwise the same values. The example in the mask constructor's comment has to mention that a negative passed value becomes 0, or it would overstate what "keeps the passed gems and coins" means.

A snapshot built from in-range values is identical before and after, field for field. In particular, the no-argument constructor still produces level 1, reputation level 1, microphone level 1, gems and coins of 100, energy 100.0, six slots and -1 for the energy time. MergeGameDataSerializer compares the user snapshot against new MergeUserData() to decide whether to write it, and that comparison gives the same answer for every valid snapshot. The field-by-field checks in MergeUserDataSerializer compare against the same defaults and still line up with them.

Several comments need to change to stay true. The header gains a sentence saying both constructors bring out-of-range values back into range. The energy field's javadoc states that energy is always finite and non-negative and that a zero is stored as positive 0.0. The main constructor's javadoc replaces "stored as given, with no range or sign checks" with the actual rules. The equals comment no longer promises NaN-equals-NaN behaviour that cannot occur. The no-argument constructor's comment notes that its defaults are all in range, so normalization leaves them as they are.

One visible difference for callers is intended and worth stating. An out-of-range argument no longer comes back out of the corresponding field unchanged. Any code that stored a negative value on purpose, for example a negative countOfAvailableSlots as a marker, would now see 0. None of the uses I know of do that; they hash the snapshot, decode it or compare it against the defaults.

Tests should pin down the following. A level, reputation level or microphone level of 0 or Integer.MIN_VALUE becomes 1. A negative long or int counter becomes 0 while 0 and positive values are kept. NaN, positive infinity and negative infinity energy become 100.0. An energy of -3.5 becomes 0.0, and -0.0 becomes 0.0, so that new MergeUserData with energy -0.0 equals one with energy 0.0 and has the same hashCode. A lastTimeOfEnergyWasAdded of -7 becomes -1 while -1 and any timestamp are kept. The mask constructor with a zero mask equals new MergeUserData(). The mask constructor with a set bit and a bad value gives exactly what the main constructor gives for that value.

@@ -4,7 +4,8 @@
  * constructor substitutes a default for each field whose bit is clear, using the same defaults the
  * no-argument constructor passes explicitly. equals, hashCode and toString all cover the seventeen
  * fields in the same fixed order. The companion supplies MergeUserDataSerializer.INSTANCE as this
- * type's serializer.
+ * type's serializer. Both constructors bring out-of-range values back into range before storing
+ * them, so a snapshot built from damaged saved data or a faulty caller still holds usable numbers.
  */
 package app.core;
 
@@ -20,7 +21,8 @@
     public final long coins;
     /**
      * energy is the only floating-point field, which is why equals and hashCode handle it
-     * differently from the others.
+     * differently from the others. It is always finite and never negative once constructed, and a
+     * zero energy is always stored as positive 0.0.
      */
     public final double energy;
     public final long gems;
@@ -39,8 +41,11 @@
 
 
     /**
-     * Every argument is stored as given, with no range or sign checks, so negative counts or
-     * currencies are accepted.
+     * Arguments are normalized before they are stored: levels below 1 become 1; XP, gems, coins
+     * and every count below 0 become 0; an energy that is NaN or infinite becomes the default
+     * 100.0, a negative energy becomes 0.0 and -0.0 becomes 0.0; a lastTimeOfEnergyWasAdded below
+     * -1 becomes the default -1. Values already in range, including every default, and both
+     * flags are stored as given.
      */
     public MergeUserData(
             int level,
@@ -61,49 +66,54 @@
             boolean wasAttemptToHackDetected,
             long lastTimeOfEnergyWasAdded
     ) {
-        this.level = level;
-        this.reputationLevel = reputationLevel;
-        this.reputationXP = reputationXP;
-        this.microphoneLevel = microphoneLevel;
-        this.microphoneXP = microphoneXP;
-        this.gems = gems;
-        this.coins = coins;
-        this.energy = energy;
+        this.level = atLeastOne(level);
+        this.reputationLevel = atLeastOne(reputationLevel);
+        this.reputationXP = atLeastZero(reputationXP);
+        this.microphoneLevel = atLeastOne(microphoneLevel);
+        this.microphoneXP = atLeastZero(microphoneXP);
+        this.gems = atLeastZero(gems);
+        this.coins = atLeastZero(coins);
+        this.energy = normalizeEnergy(energy);
         this.knowHowToAddItemToStorage = knowHowToAddItemToStorage;
-        this.countOfTimesEnergyBought = countOfTimesEnergyBought;
-        this.countOfAvailableSlots = countOfAvailableSlots;
-        this.countOfTimesSingleSlotBought = countOfTimesSingleSlotBought;
-        this.countOfTimesSetOfSlotsBought = countOfTimesSetOfSlotsBought;
-        this.countOfBubblesUnlockedForFree = countOfBubblesUnlockedForFree;
-        this.countOfGeneratorsUnlockedForFree = countOfGeneratorsUnlockedForFree;
+        this.countOfTimesEnergyBought = atLeastZero(countOfTimesEnergyBought);
+        this.countOfAvailableSlots = atLeastZero(countOfAvailableSlots);
+        this.countOfTimesSingleSlotBought = atLeastZero(countOfTimesSingleSlotBought);
+        this.countOfTimesSetOfSlotsBought = atLeastZero(countOfTimesSetOfSlotsBought);
+        this.countOfBubblesUnlockedForFree = atLeastZero(countOfBubblesUnlockedForFree);
+        this.countOfGeneratorsUnlockedForFree = atLeastZero(countOfGeneratorsUnlockedForFree);
         this.wasAttemptToHackDetected = wasAttemptToHackDetected;
-        this.lastTimeOfEnergyWasAdded = lastTimeOfEnergyWasAdded;
+        this.lastTimeOfEnergyWasAdded = atLeastMinusOne(lastTimeOfEnergyWasAdded);
     }
 
     // Each bit of mask marks a field that was present; missing fields take their default values
     public MergeUserData(int mask, int level, int reputationLevel, long reputationXP, int microphoneLevel, long microphoneXP, long gems, long coins, double energy, boolean knowHowToAddItemToStorage, long countOfTimesEnergyBought, long countOfAvailableSlots, long countOfTimesSingleSlotBought, long countOfTimesSetOfSlotsBought, int countOfBubblesUnlockedForFree, int countOfGeneratorsUnlockedForFree, boolean wasAttemptToHackDetected, long lastTimeOfEnergyWasAdded) {
         // Bits follow parameter order, from 1 for level up to 0x10000 for
-        // lastTimeOfEnergyWasAdded. For example, mask 0x60 keeps the passed gems and coins and
-        // gives level 1, energy 100.0, 6 available slots and -1 for lastTimeOfEnergyWasAdded.
-        this.level = (mask & 1) == 0 ? 1 : level;
-        this.reputationLevel = (mask & 2) == 0 ? 1 : reputationLevel;
-        this.reputationXP = (mask & 4) == 0 ? 0L : reputationXP;
-        this.microphoneLevel = (mask & 8) == 0 ? 1 : microphoneLevel;
-        this.microphoneXP = (mask & 0x10) == 0 ? 0L : microphoneXP;
-        this.gems = (mask & 0x20) == 0 ? 100L : gems;
-        this.coins = (mask & 0x40) == 0 ? 100L : coins;
-        this.energy = (mask & 0x80) == 0 ? 100.0 : energy;
-        this.knowHowToAddItemToStorage = (mask & 0x100) == 0 ? false : knowHowToAddItemToStorage;
-        this.countOfTimesEnergyBought = (mask & 0x200) == 0 ? 0L : countOfTimesEnergyBought;
-        this.countOfAvailableSlots = (mask & 0x400) == 0 ? 6L : countOfAvailableSlots;
-        this.countOfTimesSingleSlotBought = (mask & 0x800) == 0 ? 0L : countOfTimesSingleSlotBought;
-        this.countOfTimesSetOfSlotsBought = (mask & 0x1000) == 0 ? 0L : countOfTimesSetOfSlotsBought;
-        this.countOfBubblesUnlockedForFree = (mask & 0x2000) == 0 ? 0 : countOfBubblesUnlockedForFree;
-        this.countOfGeneratorsUnlockedForFree = (mask & 0x4000) == 0 ? 0 : countOfGeneratorsUnlockedForFree;
-        this.wasAttemptToHackDetected = (mask & 0x8000) == 0 ? false : wasAttemptToHackDetected;
+        // lastTimeOfEnergyWasAdded. For example, mask 0x60 keeps the passed gems and coins (a
+        // negative one becomes 0) and gives level 1, energy 100.0, 6 available slots and -1 for
+        // lastTimeOfEnergyWasAdded.
+        // Each field is resolved to the passed value or its default and the result goes through
+        // the main constructor, so present values are normalized exactly as they are there.
         // The defaults here and in the no-argument constructor must stay in step; both currently
         // give 1, 1, 0, 1, 0, 100, 100, 100.0, false, 0, 6, 0, 0, 0, 0, false, -1.
-        this.lastTimeOfEnergyWasAdded = (mask & 0x10000) == 0 ? -1L : lastTimeOfEnergyWasAdded;
+        this(
+                (mask & 1) == 0 ? 1 : level,
+                (mask & 2) == 0 ? 1 : reputationLevel,
+                (mask & 4) == 0 ? 0L : reputationXP,
+                (mask & 8) == 0 ? 1 : microphoneLevel,
+                (mask & 0x10) == 0 ? 0L : microphoneXP,
+                (mask & 0x20) == 0 ? 100L : gems,
+                (mask & 0x40) == 0 ? 100L : coins,
+                (mask & 0x80) == 0 ? 100.0 : energy,
+                (mask & 0x100) == 0 ? false : knowHowToAddItemToStorage,
+                (mask & 0x200) == 0 ? 0L : countOfTimesEnergyBought,
+                (mask & 0x400) == 0 ? 6L : countOfAvailableSlots,
+                (mask & 0x800) == 0 ? 0L : countOfTimesSingleSlotBought,
+                (mask & 0x1000) == 0 ? 0L : countOfTimesSetOfSlotsBought,
+                (mask & 0x2000) == 0 ? 0 : countOfBubblesUnlockedForFree,
+                (mask & 0x4000) == 0 ? 0 : countOfGeneratorsUnlockedForFree,
+                (mask & 0x8000) == 0 ? false : wasAttemptToHackDetected,
+                (mask & 0x10000) == 0 ? -1L : lastTimeOfEnergyWasAdded
+        );
     }
 
     @Override
@@ -115,8 +125,9 @@
             return false;
         }
         MergeUserData mergeUserData = (MergeUserData) obj;
-        // energy is compared with Double.compare, so NaN equals NaN and 0.0 differs from -0.0,
-        // which matches the doubleToLongBits hash; every other field is compared with ==.
+        // energy is compared with Double.compare, which matches the doubleToLongBits hash; since
+        // the constructor never stores NaN or -0.0, this agrees with ==. Every other field is
+        // compared with ==.
         return this.level == mergeUserData.level && this.reputationLevel == mergeUserData.reputationLevel && this.reputationXP == mergeUserData.reputationXP && this.microphoneLevel == mergeUserData.microphoneLevel && this.microphoneXP == mergeUserData.microphoneXP && this.gems == mergeUserData.gems && this.coins == mergeUserData.coins && Double.compare(this.energy, mergeUserData.energy) == 0 && this.knowHowToAddItemToStorage == mergeUserData.knowHowToAddItemToStorage && this.countOfTimesEnergyBought == mergeUserData.countOfTimesEnergyBought && this.countOfAvailableSlots == mergeUserData.countOfAvailableSlots && this.countOfTimesSingleSlotBought == mergeUserData.countOfTimesSingleSlotBought && this.countOfTimesSetOfSlotsBought == mergeUserData.countOfTimesSetOfSlotsBought && this.countOfBubblesUnlockedForFree == mergeUserData.countOfBubblesUnlockedForFree && this.countOfGeneratorsUnlockedForFree == mergeUserData.countOfGeneratorsUnlockedForFree && this.wasAttemptToHackDetected == mergeUserData.wasAttemptToHackDetected && this.lastTimeOfEnergyWasAdded == mergeUserData.lastTimeOfEnergyWasAdded;
     }
 
@@ -198,8 +209,40 @@
         return SharedHelpers.appendLongChar(sb, this.lastTimeOfEnergyWasAdded, ')');
     }
 
+    // Raises a level below 1 to 1.
+    private static int atLeastOne(int value) {
+        return value < 1 ? 1 : value;
+    }
+
+    // Raises a negative int count to 0.
+    private static int atLeastZero(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    // Raises a negative long count, XP or currency to 0.
+    private static long atLeastZero(long value) {
+        return value < 0L ? 0L : value;
+    }
+
+    // Raises a lastTimeOfEnergyWasAdded below -1 to the default -1.
+    private static long atLeastMinusOne(long value) {
+        return value < -1L ? -1L : value;
+    }
+
+    // NaN and both infinities become the default 100.0; negative values and -0.0 become 0.0.
+    private static double normalizeEnergy(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 100.0;
+        }
+        if (value <= 0.0) {
+            return 0.0;
+        }
+        return value;
+    }
+
     public MergeUserData() {
-        // The defaults are listed explicitly, in parameter order.
+        // The defaults are listed explicitly, in parameter order; all are in range, so
+        // normalization leaves them unchanged.
         this(1, 1, 0L, 1, 0L, 100L, 100L, 100.0, false, 0L, 6L, 0L, 0L, 0, 0, false, -1L);
     }
 }
